The custom group page of the speed order screen can show the wrong stocks. Every refresh sends a fresh request, but answers are accepted in whatever order they arrive, so a slow answer for a group the user has left replaces the rows of the group now selected. The loading overlay of a running request can also be hidden by an earlier one. Only the newest request should affect the rows, the overlay or the error toasts, and moving to another group should empty the list at once. Refreshing the same group keeps its rows until the answer arrives.

I start from what a refresh does today. updateUI stores the tab index and calls queryCustomStock, which posts HANDLER_PROGRESS_ON, picks the codes of that tab and sends them. Each send gets its own anonymous ICallback, and that callback posts its parsed STKItemArray as HANDLER_SET_ADAPTER whenever the reply comes. Nothing in the message says which request it answers, and the handler takes any array it is given.

That is harmless with one request in flight and wrong with two. Suppose the page has asked for group 0 and updateUI(1) is called before the reply arrives. If the reply for group 1 comes first and the one for group 0 second, the handler fills the adapter twice, and the list ends with the stocks of group 0 while currentCustomSecondTab is 1. On an order screen, rows from the wrong group are more than a cosmetic fault.

The overlay has the same defect by a shorter road. A successful reply posts the rows and then calls dismissProgressBar(true), which queues HANDLER_PROGRESS_OFF for 200 milliseconds later. If a refresh starts 100 milliseconds after that reply, its HANDLER_PROGRESS_ON is handled straight away, and the old HANDLER_PROGRESS_OFF then hides the overlay at 200, while the second request may still be waiting. The user sees a page that looks finished and is not.

Failures leak too. An error code or a timeout shows a toast whatever the page is doing by then, so a timeout for an abandoned request can complain over a list that has loaded properly, and it takes the overlay down with it. The branch for a group without codes has a variant: it posts an empty array, yet an earlier reply that is still under way can fill the list again right after the no-data toast.

The cause is one missing fact, namely which request a message belongs to, so I want to add that fact once and not patch each symptom. queryCustomStock raises a counter, latestQuery, and keeps the value as its own number. Everything that request later posts carries the number in arg1, and the handler ignores rows, overlay changes and failures whose number is not the latest. The decision is taken in one place, on the handler's thread, at the moment when the screen would change.

The code suggests two cheaper ways, and neither is enough. Calling removeMessages for HANDLER_PROGRESS_OFF at the start of a query would deal with the delayed dismissal, but it cannot touch a reply that has not arrived yet. Comparing the tab index in place of a number would catch the move from group 0 to group 1, but not two refreshes of one group, nor a move from 0 to 1 and back to 0, where the first reply would pass as current and end the overlay of the third request.

Toasts need a small rearrangement to follow the same rule. Today the callbacks call ToastUtility.showMessage directly, on whichever thread delivers them. If I compared numbers there, I would be reading the counter away from the handler's thread. So a failure travels as a message of its own, HANDLER_QUERY_FAILED, with the text in obj, and the handler shows the toast and hides the overlay when the number still matches. The texts are the same ones as before: the server's message, the timeout property, the send error and the no-data line.

The two callbacks in queryCustomStock are almost copies of each other. The only real difference is that the non-RDX one runs FilterTW_Stock when msearchType is 1. Numbering both by hand would double the places to get wrong, so I build them in one method, createQueryCallback, which takes the query number and whether to filter. The RDX path passes false and the other passes msearchType == 1, so each path shows the same items as today. I am not extending the filter to RDX, because that would change results nobody has asked me to change.

There is one more way to show the wrong group, and numbers alone do not cure it. If updateUI moves from group 0 to group 1 and the request for group 1 fails, the rows of group 0 simply stay. So updateUI compares the old index with the new one and tells queryCustomStock to empty the list when they differ. The emptying uses a fresh STKItemArray through HANDLER_SET_ADAPTER, the same thing the no-codes branch already sends, so the adapter meets no new kind of input. It carries the new query's number, since with the old one it would be discarded.

For a refresh of the same group I leave the rows alone until the answer arrives. Blanking them each time would make the page flicker and would lose usable data when a refresh fails. SpeedOrderCustomListView creates one of these views per group and passes the index in, so same-group refreshes are probably the common case. The public constructor and updateUI keep their signatures. The constructor's own query for tab 0 asks for no clearing.

resetCustom needs care. It sets the tab to 0 and hands the adapter null, and today a reply still in flight could undo that. It should raise latestQuery as well, so that the reply is dropped. But then the dropped request can no longer take its own overlay down, so resetCustom has to hide it. For the same reason HANDLER_PROGRESS_ON carries a number: if the reset is handled between a query's start and its queued HANDLER_PROGRESS_ON, an unnumbered message would raise an overlay that nothing ever hides.

With numbers in place, the first example runs like this. The request for group 0 is number 1 and the one for group 1 is number 2. The reply with arg1 2 fills the list, and the reply with arg1 1 meets latestQuery at 2 and is dropped along with its delayed dismissal. In the overlay example, the HANDLER_PROGRESS_OFF due at 200 milliseconds carries 1, latestQuery is 2, and the overlay stays up until request 2 finishes. With a single request everything matches: rows at once, overlay gone 200 milliseconds later.

In the no-codes branch the code now calls both dismissProgressBar(true) and dismissProgressBar(), so the immediate one wins and the delayed one is left behind as a stray. I keep only the immediate effect, through the failure message posted after the empty rows. The counter is a plain int, which is sound as long as updateUI is called on the thread that built the view. That is very likely, since this is view code, but it is an assumption worth checking in the host.

A test should hold on to the callbacks passed to PublishTelegram and answer them out of order. It should pin down that a late success leaves the newer rows in place, that a late timeout shows no toast, and that a dismissal queued by the first request does not hide the overlay of the second. It should also check that changing the group empties the list before any reply, that refreshing the same group does not, and that a lone failing request still shows its text and hides the overlay.

@@ -4,7 +4,8 @@
  * inflates a layout holding a ListView and a progress overlay. Only page 0 queries at once; other
  * pages wait for updateUI. A query sends the tab's codes through PublishTelegram and parses the
  * reply into an STKItemArray. Callbacks change the screen only by posting message codes to the
- * Handler, which fills the adapter and shows or hides the overlay.
+ * Handler, which fills the adapter and shows or hides the overlay. Queries are numbered, and the
+ * Handler drops every message of a query that a later one has replaced.
  */
 package com.drateto.function.view.speedorder;
 
@@ -63,7 +64,7 @@
     private final int SEARCH = 0;
     /**
      * Milliseconds that the overlay stays up after a successful load, used by
-     * dismissProgressBar(true).
+     * finishQuery.
      */
     private final int DISMISS_PROGRESS_BAR_DELAY = 200;
 
@@ -95,8 +96,15 @@
     private int msearchType = 0;
 
     /**
-     * Message codes for handler; handleMessage acts on codes 5 through 10 and returns false for
-     * the rest.
+     * Number of the newest query. Only messages that carry this number may change the rows or the
+     * overlay, or show a toast. It is raised by queryCustomStock and resetCustom and compared in
+     * handleMessage, all meant to run on the thread that built the view.
+     */
+    private int latestQuery = 0;
+
+    /**
+     * Message codes for handler; handleMessage acts on codes 5 through 10 and on 18, and returns
+     * false for the rest. Codes 6, 8, 9 and 18 carry the number of their query in arg1.
      */
     private final int HANDLER_HIDE_CLEAR_EDITTEDT_IMAGE = 0;
     private final int HANDLER_SHOW_CLEAR_EDITTEDT_IMAGE = 1;
@@ -116,6 +124,7 @@
     private final int HANDLER_REFRESH_SEARCH_ADAPER = 15;
     private final int HANDLER_CONFITM_BUTTON_STATUS = 16;
     private final int INPUT_SPEECH_TO_TEXT = 17;
+    private final int HANDLER_QUERY_FAILED = 18;
 
     /**
      * The order matters: properties first, since callbacks read messageProperties; then the group
@@ -138,7 +147,7 @@
 
         currentCustomSecondTab = mSecondTab;
 
-        if (mSecondTab==0) queryCustomStock();
+        if (mSecondTab==0) queryCustomStock(false);
     }
 
     private void onAttach() {
@@ -220,126 +229,117 @@
         customListView.setAdapter(customItemAdapter);
     }
 
-    private void dismissProgressBar() {
-        dismissProgressBar(false);
-    }
-
-    /**
-     * Both paths post HANDLER_PROGRESS_OFF instead of touching the view, so the callbacks may call
-     * this method.
-     */
-    private void dismissProgressBar(boolean isDelay) {
-        if (isDelay)
-            handler.sendEmptyMessageDelayed(HANDLER_PROGRESS_OFF, DISMISS_PROGRESS_BAR_DELAY);
-        else
-            handler.sendEmptyMessage(HANDLER_PROGRESS_OFF);
-    }
-
-    private void showProgressBar() {
-        handler.sendEmptyMessage(HANDLER_PROGRESS_ON);
-    }
-
-    /**
-     * Shows the overlay, then sends the current tab's codes by publishQueryPushTelegram when
-     * CommonInfo.isRDX(), or else by send("S", …). A reply succeeds only when peterCode and
-     * gatewayCode are both 0. Success posts the parsed array and a delayed dismiss; an error code
-     * or a timeout shows a toast and dismisses at once.
-     */
-    private void queryCustomStock() {
-
-        showProgressBar();
+    /**
+     * Posts a message marked with the number of the query it belongs to. Nothing here touches a
+     * view, so the callbacks may call this method and the ones built on it.
+     */
+    private void sendQueryMessage(int query, int what, Object obj, long delay) {
+        Message msg = Message.obtain();
+        msg.what = what;
+        msg.arg1 = query;
+        msg.obj = obj;
+        handler.sendMessageDelayed(msg, delay);
+    }
+
+    private void showProgressBar(int query) {
+        sendQueryMessage(query, HANDLER_PROGRESS_ON, null, 0);
+    }
+
+    /**
+     * Puts the rows of a successful query on the list and hides the overlay a little later.
+     */
+    private void finishQuery(int query, STKItemArray array) {
+        sendQueryMessage(query, HANDLER_SET_ADAPTER, array, 0);
+        sendQueryMessage(query, HANDLER_PROGRESS_OFF, null, DISMISS_PROGRESS_BAR_DELAY);
+    }
+
+    /**
+     * Ends a query without rows of its own: the handler toasts the text and hides the overlay at
+     * once.
+     */
+    private void failQuery(int query, String text) {
+        sendQueryMessage(query, HANDLER_QUERY_FAILED, text, 0);
+    }
+
+    /**
+     * Builds the callback for one query. A reply succeeds only when peterCode and gatewayCode are
+     * both 0; an error code or a timeout fails the query. The callback never checks whether its
+     * query is still the newest one, since handleMessage does that for every message.
+     */
+    private ICallback createQueryCallback(final int query, final boolean isFilterMarket) {
+        return new ICallback() {
+
+            @Override
+            public void callback(TelegramData telegrame) {
+                if (telegrame.peterCode == 0 && telegrame.gatewayCode == 0) {
+                    // Parses a copy of the reply bytes, not telegrame.content itself.
+                    STKItemArray array = ParserTelegram.parseSTK(ParserTelegram.ParserType.QUERY, CommonUtility.copyByteArray(telegrame.content));
+                    if (isFilterMarket) array = FilterTW_Stock(array);
+                    finishQuery(query, array);
+                }
+                else {
+                    failQuery(query, telegrame.message);
+                }
+            }
+
+            @Override
+            public void callbackTimeout() {
+                failQuery(query, messageProperties.getProperty("WITH_SERVER_EXCHANGE_DATA_TIMEOUT"));
+            }
+
+        };
+    }
+
+    /**
+     * Starts a new query, which makes every earlier one stale. Shows the overlay, then sends the
+     * current tab's codes by publishQueryPushTelegram when CommonInfo.isRDX(), or else by
+     * send("S", …). With isClearList the present rows go away before the reply arrives.
+     */
+    private void queryCustomStock(boolean isClearList) {
+
+        int query = ++latestQuery;
+
+        showProgressBar(query);
 
         String[] code = null;
         if (tabCustomSecondCodes != null)
             code = tabCustomSecondCodes[currentCustomSecondTab];
 
-        // A null code array skips the network and falls to the "no data" branch below.
-        if (code != null) {
-            int result;
-            if (CommonInfo.isRDX()) {
-                result = PublishTelegram.getInstance().publishQueryPushTelegram(FunctionTelegram.getInstance().getSTK(code), new ICallback() {
-
-                    @Override
-                    public void callback(TelegramData telegrame) {
-                        if (telegrame.peterCode == 0 && telegrame.gatewayCode == 0) {
-                            // Parses a copy of the reply bytes, not telegrame.content itself.
-                            STKItemArray array = ParserTelegram.parseSTK(ParserTelegram.ParserType.QUERY, CommonUtility.copyByteArray(telegrame.content));
-
-                            Message msg = Message.obtain();
-                            msg.obj = array;
-                            msg.what = HANDLER_SET_ADAPTER;
-                            handler.sendMessage(msg);
-                            dismissProgressBar(true);
-                        }
-                        else {
-                            ToastUtility.showMessage(activity, telegrame.message);
-                            dismissProgressBar();
-                        }
-                    }
-
-                    @Override
-                    public void callbackTimeout() {
-                        ToastUtility.showMessage(activity, messageProperties.getProperty("WITH_SERVER_EXCHANGE_DATA_TIMEOUT"));
-                        dismissProgressBar();
-                    }
-
-                });
-            }
-            else {
-                result = PublishTelegram.getInstance().send("S", FunctionTelegram.getInstance().getSTK(code), new ICallback() {
-
-                    @Override
-                    public void callback(TelegramData telegrame) {
-                        if (telegrame.peterCode == 0 && telegrame.gatewayCode == 0) {
-                            STKItemArray array = ParserTelegram.parseSTK(ParserTelegram.ParserType.QUERY, CommonUtility.copyByteArray(telegrame.content));
-                            // Only this non-RDX branch applies the market-type filter; the RDX
-                            // branch shows every parsed item.
-                            if (msearchType == 1) array = FilterTW_Stock(array);
-                            Message msg = Message.obtain();
-                            msg.obj = array;
-                            msg.what = HANDLER_SET_ADAPTER;
-                            handler.sendMessage(msg);
-                            dismissProgressBar(true);
-                        }
-                        else {
-                            ToastUtility.showMessage(activity, telegrame.message);
-                            dismissProgressBar();
-                        }
-                    }
-
-                    @Override
-                    public void callbackTimeout() {
-                        ToastUtility.showMessage(activity, messageProperties.getProperty("WITH_SERVER_EXCHANGE_DATA_TIMEOUT"));
-                        dismissProgressBar();
-                    }
-
-                });
-            }
-            // A negative result means the send failed before any callback, so the overlay must be
-            // hidden here.
-            if (result < 0) {
-                ToastUtility.showMessage(activity, Utility.getSendTelegramErrorMessage(activity, result));
-                dismissProgressBar();
-            }
+        // A fresh STKItemArray takes the place of rows that do not belong to the current group.
+        if (isClearList || code == null)
+            sendQueryMessage(query, HANDLER_SET_ADAPTER, new STKItemArray(), 0);
+
+        // A null code array skips the network and toasts the group name joined to the no-data
+        // message.
+        if (code == null) {
+            failQuery(query, tabCustomSecondNames[currentCustomSecondTab] + messageProperties.getProperty("BASE_COMMON_SEARCH_VIEW_V2_NO_DATA"));
+            return;
         }
-        else {
-            // Posts a fresh STKItemArray in place of the previous rows, then toasts the group name
-            // joined to the no-data message.
-            Message msg = Message.obtain();
-            msg.obj = new STKItemArray();
-            msg.what = HANDLER_SET_ADAPTER;
-            handler.sendMessage(msg);
-            dismissProgressBar(true);
-            ToastUtility.showMessage(activity, tabCustomSecondNames[currentCustomSecondTab] + messageProperties.getProperty("BASE_COMMON_SEARCH_VIEW_V2_NO_DATA"));
-            dismissProgressBar();
-        }
-
-    }
-
-    /**
-     * Returns to tab 0 and gives the adapter null instead of an item list.
+
+        // Only the non-RDX path applies the market-type filter; the RDX path shows every parsed
+        // item.
+        int result;
+        if (CommonInfo.isRDX())
+            result = PublishTelegram.getInstance().publishQueryPushTelegram(FunctionTelegram.getInstance().getSTK(code), createQueryCallback(query, false));
+        else
+            result = PublishTelegram.getInstance().send("S", FunctionTelegram.getInstance().getSTK(code), createQueryCallback(query, msearchType == 1));
+
+        // A negative result means the send failed before any callback, so the query must be ended
+        // here.
+        if (result < 0)
+            failQuery(query, Utility.getSendTelegramErrorMessage(activity, result));
+
+    }
+
+    /**
+     * Returns to tab 0 and gives the adapter null instead of an item list. A query still running
+     * becomes stale, so its reply cannot fill the list again; as its own dismiss is then dropped
+     * too, the overlay is hidden here.
      */
     private void resetCustom() {
+        latestQuery++;
+        progressBar.setVisibility(View.GONE);
+
         currentCustomSecondTab = 0;
         int length = tabCustomSecondNames.length;
 
@@ -360,6 +360,9 @@
                     resetCustom();
                     return true;
                 case HANDLER_SET_ADAPTER:
+                    // Rows of a replaced query may belong to another group.
+                    if (msg.arg1 != latestQuery)
+                        return true;
                     // Every HANDLER_SET_ADAPTER sender must put an STKItemArray in obj; the cast
                     // fails for anything else.
                     STKItemArray array = (STKItemArray) msg.obj;
@@ -370,10 +373,19 @@
                     customListView.setSelectionFromTop(0, 0);
                     return true;
                 case HANDLER_PROGRESS_ON:
-                    progressBar.setVisibility(View.VISIBLE);
+                    if (msg.arg1 == latestQuery)
+                        progressBar.setVisibility(View.VISIBLE);
                     return true;
                 case HANDLER_PROGRESS_OFF:
-                    progressBar.setVisibility(View.GONE);
+                    // A delayed dismiss must not hide the overlay of a query started since.
+                    if (msg.arg1 == latestQuery)
+                        progressBar.setVisibility(View.GONE);
+                    return true;
+                case HANDLER_QUERY_FAILED:
+                    if (msg.arg1 == latestQuery) {
+                        ToastUtility.showMessage(activity, (String) msg.obj);
+                        progressBar.setVisibility(View.GONE);
+                    }
                     return true;
                 case HANDLER_RESET_ALL_SCROLLVIEW_STATUS:
                     resetCustom();
@@ -395,12 +407,14 @@
     }
 
     /**
-     * Each call sends a new request; the list changes when that request's HANDLER_SET_ADAPTER
-     * message is handled.
+     * Each call starts a new query, and whatever earlier queries still deliver is ignored. Moving
+     * to another group empties the list right away; a refresh of the same group keeps its rows
+     * until the reply arrives.
      */
     public void updateUI(int currentCustomSecondTab) {
+        boolean isOtherGroup = this.currentCustomSecondTab != currentCustomSecondTab;
         this.currentCustomSecondTab = currentCustomSecondTab;
-        queryCustomStock();
+        queryCustomStock(isOtherGroup);
     }
 
 }
